When a callback handed to `Maybe` misbehaves, the failure gives no useful clue. If a `flatMap` mapper, a `whenFlat` supplier or an `or` fallback returns null instead of a `Maybe`, the result is a bare NullPointerException with no message. If a `filter` or `contains` predicate returns a null `Boolean`, it fails while unboxing with no hint of what went wrong. Each failure should name the operation and the callback at fault, and keep the same exception type.

There is also no way to fail on none with an exception of the caller's choosing, so callers are stuck with `getOrThrow`'s generic error. That should be possible as well.

Every higher-order method in `Maybe` trusts its callback to honour the declared contract. The callback can't be forced to. `whenFlat`, `flatMap` and `or` all wrap the callback's result in `Objects.requireNonNull` with no message. That does stop a null from being cast to `Maybe<T>` and passed on as if it were a real instance, which is good. The trouble is that the exception it throws says nothing. The stack trace points into this class, and the person reading it has to work out which lambda produced the null and what it should have returned.

The predicate methods are worse. `contains` and `filter` take a `Function<T, Boolean>`, not a `Predicate<T>`, so the result is a boxed `Boolean`. It gets unboxed implicitly in `isSome() && predicate.apply(get())`. If the lambda returns null, for example a lookup like `map::get` applied to a missing key, the unboxing throws a NullPointerException. Nothing in the expression shows where that happens, and no message explains it.

Take `Maybe.of(3).flatMap(x -> null)`. Today this throws a NullPointerException with no detail message. Afterwards it still throws a NullPointerException, but the message reads "Maybe.flatMap: mapper returned null instead of a Maybe; return Maybe.none() for an absent value". Likewise `Maybe.of(4).filter(x -> null)` fails today while unboxing. Afterwards it throws with "Maybe.filter: predicate returned null instead of a Boolean". `Maybe.none().filter(x -> null)` still returns none in both versions, because the predicate never runs for none.

I want to keep the exception type unchanged everywhere. Any caller that catches NullPointerException around these calls must see the same type as before. Only the message is new. That points to the two-argument `Objects.requireNonNull(obj, message)`, which the file already uses in its one-argument form. It throws NullPointerException, as before. For the predicates, I can wrap the `Boolean` in `requireNonNull` before it reaches the `&&`. The unboxing then works on a value already known to be non-null, and the check reports a real message. I thought about switching the parameter types to `Predicate<T>` to remove the boxing entirely. I'm rejecting that: it changes public signatures, and it would break callers that pass a `Function<T, Boolean>` they already hold.

Each message starts with the method name. A stack trace through `flatten` ends up in `flatMap`, so naming the method is what separates the cases. The messages for the `Maybe`-returning callbacks also say that `Maybe.none()` is the right way to say "absent". That is the mistake someone probably made when they returned null there. I'm updating the comment in `whenFlat`, the one in `flatMap` and the javadoc on `or` so they say the NullPointerException now carries a message naming the callback. The comments in `contains` and `filter` get a sentence about the null check as well.

The second gap is on the unwrapping side. `getOrThrow` always throws `IllegalStateException("Maybe is none")`. That message can't say which value was missing, and the type may not suit the caller's layer. I'm adding `orElseThrow(Supplier<? extends X>)`, shaped like `Optional.orElseThrow`, so callers can throw their own exception with their own context. `getOrThrow` stays exactly as it is, message included, because existing callers or tests may depend on that text.

`orElseThrow` has an edge case of its own. If the supplier returns null, `throw null` would raise a NullPointerException with no message, which is the same problem I'm fixing elsewhere. So the supplied exception also goes through `requireNonNull`, with a message naming `orElseThrow`. The supplier runs only on the none path, so callers pay nothing to build an exception when a value is present. The method is declared `throws X` so checked exceptions work, and it returns `get()` only after the `isNone` guard. That means it can never hand back the sentinel's internal object.

Nothing outside these methods needs to change. `Either` uses only `of`, `none` and `toEither`, and none of them is touched. `flatten` goes through `flatMap` and picks up the better message for free. `map`, `when` and `zip` already route nulls to none through `ofNullable`, so they have no failure to improve. I'm leaving `of` alone even though it doesn't check for null. A check there would turn some calls that work today into exceptions, for instance `Either.asMaybeLeft` with a null left value. That is a behaviour change, not an error-message improvement.

Tests should cover each path. For `flatMap`, `whenFlat(true, ...)` and `or` on none, a callback that returns null should throw NullPointerException whose message names the method. The same goes for `contains` and `filter` on some when the predicate returns null. On none, those predicate methods and `or` on some must not invoke the callback at all. For `orElseThrow`, a present value should come back without calling the supplier. None should throw exactly the supplied exception, including a checked one. A null from the supplier should produce the NullPointerException naming `orElseThrow`. There should also be a regression check that `getOrThrow` still throws `IllegalStateException("Maybe is none")`.

@@ -68,8 +68,12 @@
     @Contract
     @SuppressWarnings("unchecked")
     public static <T> @NonNull Maybe<T> whenFlat(boolean condition, @NonNull Supplier<? extends Maybe<? extends T>> thenSupplier) {
-        // The supplier's Maybe must not be null, or requireNonNull throws NullPointerException.
-        return condition ? (Maybe<T>)Objects.requireNonNull(thenSupplier.get()) : Maybe.none();
+        // The supplier's Maybe must not be null, or requireNonNull throws NullPointerException
+        // with a message naming the supplier.
+        return condition
+                ? (Maybe<T>)Objects.requireNonNull(thenSupplier.get(),
+                        "Maybe.whenFlat: thenSupplier returned null instead of a Maybe; return Maybe.none() for an absent value")
+                : Maybe.none();
     }
 
     @Contract
@@ -103,8 +107,10 @@
 
     @Contract
     public boolean contains(@NonNull Function<T, Boolean> predicate) {
-        // The predicate runs only for some; none always gives false.
-        return isSome() && predicate.apply(get());
+        // The predicate runs only for some; none always gives false. A null Boolean from the
+        // predicate is rejected with a message instead of failing silently while unboxing.
+        return isSome() && Objects.requireNonNull(predicate.apply(get()),
+                "Maybe.contains: predicate returned null instead of a Boolean");
     }
     // endregion
 
@@ -123,6 +129,20 @@
         return get();
     }
 
+    /**
+     * Returns the value if some, otherwise throws the exception created by the supplier, so callers
+     * can report a missing value with an exception type and message that fit their own context.
+     * The supplier runs only for none, and its result must be non-null.
+     */
+    @Contract
+    public <X extends Throwable> @NonNull T orElseThrow(@NonNull Supplier<? extends X> exceptionSupplier) throws X {
+        if (isNone()) {
+            throw Objects.requireNonNull(exceptionSupplier.get(),
+                    "Maybe.orElseThrow: exceptionSupplier returned null instead of an exception");
+        }
+        return get();
+    }
+
     @Contract
     public @Nullable T orElse(@Nullable T alt) {
         return isSome() ? get() : alt;
@@ -142,13 +162,19 @@
     @SuppressWarnings("unchecked")
     public <U> @NonNull Maybe<U> flatMap(@NonNull Function<? super T, ? extends Maybe<? extends U>> mapper) {
         // The mapper's result is returned as is, so it decides the outcome: a null result throws
-        // NullPointerException, and none from the mapper yields none.
-        return isSome() ? (Maybe<U>)Objects.requireNonNull(mapper.apply(get())) : Maybe.none();
+        // NullPointerException with a message naming the mapper, and none from the mapper yields
+        // none.
+        return isSome()
+                ? (Maybe<U>)Objects.requireNonNull(mapper.apply(get()),
+                        "Maybe.flatMap: mapper returned null instead of a Maybe; return Maybe.none() for an absent value")
+                : Maybe.none();
     }
 
     public @NonNull Maybe<T> filter(@NonNull Function<T, Boolean> predicate) {
-        // Returns this same instance when kept, not a copy.
-        return isSome() && predicate.apply(get()) ? this : Maybe.none();
+        // Returns this same instance when kept, not a copy. A null Boolean from the predicate is
+        // rejected with a message instead of failing silently while unboxing.
+        return isSome() && Objects.requireNonNull(predicate.apply(get()),
+                "Maybe.filter: predicate returned null instead of a Boolean") ? this : Maybe.none();
     }
     // endregion
 
@@ -168,11 +194,13 @@
     }
 
     /**
-     * The supplier runs only for none, and its result must be non-null.
+     * The supplier runs only for none, and its result must be non-null; a null result throws
+     * NullPointerException with a message naming the supplier.
      */
     public @NonNull Maybe<T> or(@NonNull Supplier<? extends Maybe<? extends T>> altSupplier) {
         //noinspection unchecked
-        return isSome() ? this : (Maybe<T>)Objects.requireNonNull(altSupplier.get());
+        return isSome() ? this : (Maybe<T>)Objects.requireNonNull(altSupplier.get(),
+                "Maybe.or: altSupplier returned null instead of a Maybe; return Maybe.none() for an absent value");
     }
     // endregion
 
